The profile tests check what the screens show by looking for each expected value anywhere among the texts on screen. They never check which field a value sits in. If birthdate and anniversary appear in each other's fields, the tests still pass. The same holds for a blood group or school shown in another field, or for a business work phone and city that trade places. The member and business profile checks should tie each value that has a known field to that field, and a failure should name the field. This covers the first open, the values just picked, and the reopen after an update.

Two of these tests end with a check of the form `assertTrue(texts(home).containsAll(asList(...)))`. The `texts(home)` helper comes from the support class and probably gathers the text of every visible text view in the activity. So the assertion only proves that each expected string appears somewhere on screen. It says nothing about where.

For a profile screen, that is the weak part of the check. Most of what can go wrong when showing a member is putting a value in the wrong place. A date picker may write into the neighbouring date field. A fragment may bind the server's `birthdate` to the anniversary view. The blood group may land in the school selector. The bag of strings stays the same in every one of these cases, so the test stays green.

The edit test shows the problem clearly. It picks 1976-05-09 for `Birthdatevalue` and 2001-12-01 for `Anniversaryvalue`. It submits, returns to the home fragment, reopens the profile, and then checks that the screen contains "1976-05-09" and "2001-12-01". Suppose the reopened screen shows the birthdate field as 2001-12-01 and the anniversary field as 1976-05-09. The list still contains both strings, and `containsAll` returns true.

The server-side assertions in the same test do catch a swap on the way out, because they read each stored value by key. They cannot catch a swap on the way back in, when the screen is filled from the local row. The same is true before submitting: nothing confirms that each picker wrote into the field it was opened from.

The business screen has the same weakness, and a sharper one. The comment there notes that the field ids are reused with other meanings. `HomeAddress1value` holds the work phone and `HomePhonevalue` is the city picker. After reopening, the test checks only that "0202661999" and "Mumbai" appear somewhere. A binding that put the city in the phone field would pass.

I want a small helper next to `text` that asserts one field's text. It should use the field's resource entry name as the failure message. With that, a failure reads like "Birthdatevalue expected:<1976-05-09> but was:<2001-12-01>", not a bare false from `assertTrue`. The name comes from `home.getResources().getResourceEntryName(id)`, which needs no new import. It goes through the existing `text` helper, so it uses the same `TextView` cast the file already relies on.

Then I use the helper in each place where the tests already know the field id. On the first open of the member profile, the test has already used these ids elsewhere in the file: `Lastnamevalue`, `PrimaryEmailvalue`, `Mobilevalue`, `Birthdatevalue`, `BloodGroupValue` and `tvFilter1_school`. The change request test reads the same mobile and e-mail values from the profile. The birthdate is compared with `member("101").getString("birthdate")`, just as the existing list does. On the first open of the business screen, I check the work phone 0202661001 in `HomeAddress1value` and the city Pune in `HomePhonevalue`. I keep `containsAll` in both first-open tests. It still covers values whose field id the file never names, such as the spouse name, the children and the membership details, and I don't want to guess ids for those.

In the edit test, before submitting, I check that each picker filled its own field: both dates, the blood group O- and the school "Cathedral School". The expected date format follows from what the test already asserts. The reopened screen contains "1976-05-09" and the server stores the same string, so the field shows that form. After the reopen, I replace `containsAll` with one field check for each of the six values. Every string the old list looked for now has its own field assertion, so nothing is loosened. That covers Mumbai in `HomeCityvalue` and the spouse e-mail in `SpousePartnerEmailvalue`, both fields the test typed into. In the business reopen, the two values likewise move to `HomeAddress1value` and `HomePhonevalue`.

Other routes are possible. I could make `texts` return texts keyed by view, but it lives in the shared support class and other tests probably use it as a plain list. I could also compare positions in the list, but that would depend on layout order and break for reasons that have nothing to do with binding. Asserting by id uses what the tests already know, because they type into and click those exact ids.

There are edge cases. `text` calls `toString()` on the view's text, so an empty field compares as "" and fails clearly, without an exception. The selectors `BloodGroupValue`, `tvFilter1_school` and `HomePhonevalue` are clicked to open a list. After a choice they probably display the chosen item as their text, and the existing `containsAll` finding "O-" and "Cathedral School" after the reopen is consistent with that. The first field, `Firstnamevalue`, is already checked exactly by `openProfile`, so I don't repeat it. I also leave the validation, photo, change request, refusal and rebuild tests as they are, because they don't assert displayed values through `containsAll` in this way.

Here is one concrete input on each screen. After the member edit, say the reopened screen shows `BloodGroupValue` as "Cathedral School" and `tvFilter1_school` as "O-". The old assertion passes, because both strings are in the list. The new checks fail on `BloodGroupValue`, expecting O- and finding "Cathedral School". On the business screen, if the reopened `HomeAddress1value` read "Mumbai" and `HomePhonevalue` read "0202661999", the old check passes and the new one fails on `HomeAddress1value`.

For an app that binds correctly, every new assertion holds, so the tests pass as they do today, only more strictly. No production code or shared helper changes, and the server data and assertions stay the same.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Checks that one field shows a value, naming the field on failure. Unlike a search of every
+     * text on screen, a value shown in another field's place fails here.
+     */
+    private static void assertField(HomeActivity home, int id, String expected) {
+        assertEquals(home.getResources().getResourceEntryName(id), expected, text(home, id));
+    }
+
+    /**
      * Sets the text directly with no key events; text watchers still fire on setText.
      */
     private static void type(HomeActivity home, int id, String value) {
@@ -233,6 +241,14 @@
         assertEquals(asList("Edit"), texts(HomeActivity.rlForward));
         assertTrue(texts(home).containsAll(asList("Arjun", "Mehta", "arjun.mehta@example.com", "9876543210", member("101").getString("birthdate"),
                 "B+", "School", "St. Xavier's School", "Batch", "1993", "Priya Mehta", "1979-08-14", "Rohan, Isha", "Mehta Textiles", "Pune")));
+        // The values above may sit anywhere on screen; those with a known field are also checked in
+        // that field, so two values shown in each other's places fail.
+        assertField(home, R.id.Lastnamevalue, "Mehta");
+        assertField(home, R.id.PrimaryEmailvalue, "arjun.mehta@example.com");
+        assertField(home, R.id.Mobilevalue, "9876543210");
+        assertField(home, R.id.Birthdatevalue, member("101").getString("birthdate"));
+        assertField(home, R.id.BloodGroupValue, "B+");
+        assertField(home, R.id.tvFilter1_school, "St. Xavier's School");
         assertFalse(view(home, R.id.Firstnamevalue).isEnabled());
         ImageView photo = view(home, R.id.profileImg);
         waitUntil(() -> photo.getDrawable() != null);
@@ -260,6 +276,11 @@
         chooseItem("O-");
         home.findViewById(R.id.tvFilter1_school).performClick();
         chooseItem("Cathedral School");
+        // Each picker writes into the field it was opened from, before anything is submitted.
+        assertField(home, R.id.Birthdatevalue, "1976-05-09");
+        assertField(home, R.id.Anniversaryvalue, "2001-12-01");
+        assertField(home, R.id.BloodGroupValue, "O-");
+        assertField(home, R.id.tvFilter1_school, "Cathedral School");
         tapHeader();
 
         waitUntil(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -277,7 +298,14 @@
         assertEquals("Arjun K", localRow(home).getItem0());
 
         openProfile(home, "profile", "Arjun K");
-        assertTrue(texts(home).containsAll(asList("Mumbai", "priya@mehta.example.com", "1976-05-09", "2001-12-01", "O-", "Cathedral School")));
+        // Read back from the local row, each value shows in its own field: swapped dates or
+        // selectors would still all be somewhere on screen.
+        assertField(home, R.id.HomeCityvalue, "Mumbai");
+        assertField(home, R.id.SpousePartnerEmailvalue, "priya@mehta.example.com");
+        assertField(home, R.id.Birthdatevalue, "1976-05-09");
+        assertField(home, R.id.Anniversaryvalue, "2001-12-01");
+        assertField(home, R.id.BloodGroupValue, "O-");
+        assertField(home, R.id.tvFilter1_school, "Cathedral School");
     }
 
     @Test
@@ -335,6 +363,9 @@
         openProfile(home, "profile_business", "Mehta Textiles");
         assertTrue(texts(home).containsAll(asList("https://mehta-textiles.example.com", "Textiles", "Manufacturing", "Fabrics",
                 "Arjun Mehta", "0202661001", "arjun.mehta@example.com", "9876543210", "Pune", "Life Member", "1998", "120")));
+        // The work phone and the business city have fields of their own on this screen.
+        assertField(home, R.id.HomeAddress1value, "0202661001");
+        assertField(home, R.id.HomePhonevalue, "Pune");
         ImageView photo = view(home, R.id.profileImg);
         waitUntil(() -> photo.getDrawable() != null);
         tapHeader();
@@ -362,7 +393,9 @@
         // The local row's item 21 holds the company name.
         assertEquals("Mehta Fabrics", localRow(home).getItem21());
         openProfile(home, "profile_business", "Mehta Fabrics");
-        assertTrue(texts(home).containsAll(asList("0202661999", "Mumbai")));
+        // The new work phone and city show in their own fields, not merely somewhere on screen.
+        assertField(home, R.id.HomeAddress1value, "0202661999");
+        assertField(home, R.id.HomePhonevalue, "Mumbai");
     }
 
     @Test
